The screen tests only spot-check. The listen page is checked against a few hand-picked words and sounds in a handful of categories. The position-to-category check compares only the size and the first sound of each list. The quiz is exercised for a single question, and the tabs are only checked from page 1 back to page 0. A wrong sound, translation or list order further down a category, or a quiz round after the first that is set up badly, would go unnoticed. Every category, every entry and several quiz rounds should be covered, and tabs and pages should be shown to stay in step in both orders.

Today the listen tests open a few category positions (1, 13, 17, 23 and 19) and check one or two grid entries by their English and German text. They tap entry 7 of the numbers and entry 4 of the sports and check the resulting source resource id on the fragment's mediaPlayer. That proves the tap-to-sound wiring works for two entries. It says nothing about the other categories, or about an entry in the middle of a list whose sound id points at the wrong raw resource. The listen grid and the sounds are the whole point of the screen, so the weakness that matters most is that nearly every entry is untested.

The reflection test has the same weakness. For each of the 28 getter names it builds an Intent carrying the position, calls VocabularyLists.getCategory and compares only the list size and the first entry's sound id with the list from the named getter. Its own comment says so: only the size and the first entry's sound id are compared, not every entry. Suppose getCategory returned a list of the right length whose first entry matched but whose tail came from another list, or was in another order. That test would pass.

The quiz test reads quiz.current and checks that its English is in tvQuizWord. It then walks the four choice buttons to find the one carrying the German, asserting there is at most one. After that it clicks a wrong button and then the right one. Nothing asserts that a right button was found at all, so a missing answer would surface as a NullPointerException on right.performClick rather than as a clear failure. The same goes for the wrong button. And only the first question is examined. After the right click the test only checks the sound and that current changed. It never checks that the next question is shown and has exactly one right choice, though that is the state a user lands in.

The tab test moves the pager to 1 and sees tab 1 selected, then selects tab 0 and sees the pager at 0. Each direction is tried once, for one page each. It never checks how many tabs there are against the pager's pages, the initial state, selecting tab 1, or moving the pager back to 0.

My plan turns these samples into sweeps, reusing the helpers the file already has: open, page and word. First, I lift the 28 getter names out of the reflection test into a class constant, GETTERS, in grid order. Both the reflection test and a new listen sweep can then iterate over the same positions, and GETTERS.length defines how many grid positions exist. Keeping the array local to one test and copying it into another would let the two drift apart.

The new listen test, everyEntryOfEveryCategoryIsShownAndPlaysItsOwnSound, opens the activity at each position from 0 to GETTERS.length - 1. It takes the listen page's grid and compares its count with the size of VocabularyLists.getCategory for that position. Then, for every index, it compares word(grid, i) with the expected entry's English and German, taps the entry with performItemClick, and checks that shadowOf(listen.mediaPlayer).getSourceResId() equals the entry's getSoundId. For the numbers at position 1, the test now covers all thirty entries, Zero through One thousand, each tap checked against its own sound. Before, it covered three texts and the sound number_7 only. I take the expected values from getCategory rather than from the named getter. That test checks what the screen does with the list it is given, while the reflection test separately checks that getCategory gives the right list. The two together pin each position end to end without duplicating the reflection.

I read listen.mediaPlayer again after every click rather than caching it, just as the existing tests do. The fragment probably creates or resets the player on each tap, and a cached reference could be stale. Each assertion carries a label made of the getter name and the entry index, so a failure names the category and the position in it.

The reflection test keeps its loop, its Intent and its size check. Instead of comparing only element 0, it walks every index and compares sound id, English and German. For getNumbers, size 30 is still checked, and now all thirty entries must match field by field, not just the first one's sound. I rewrite the comment to describe the stronger comparison, since the old "not every entry" would become false.

For the quiz I pull the button scan into a helper, rightAndWrongChoice. It asserts the English on screen, walks the four button ids, keeps the at-most-one-right assertion with the same message, and adds assertNotNull checks that a right and a wrong button were both found. It returns them as a two-element array. The existing quiz test keeps its local names right and wrong, taken from that array, so the wrong click, the Toast text "Wrong, try again", the right click, the sound check and assertNotSame all stay exactly as written. The helper is stricter than the inline loop was, so nothing is loosened. It needs assertNotNull imported alongside the other static JUnit asserts.

I considered requiring all four buttons to show different texts. That would assert something the current test and its comments do not claim. The existing comment says only that the choices must not repeat the answer, so I keep the check at exactly one right choice.

A new test, quizAsksANewWordWithOneRightChoiceEveryRound, opens the quiz page at positions 1, 17 and 23 and plays three rounds in each. In every round it runs the helper on the current question, clicks the right button, checks that the sound matches the answered entry and that current moved on. The helper then runs again at the start of the next round, so the follow-up question must be on screen with exactly one right German. The number of rounds is deliberate. The quiz offers four choices, so a category has at least four entries. Index 29 of the numbers, index 4 of the sports and index 5 of the adjectives are already read elsewhere, so those categories have at least thirty, five and six entries. Three right answers ask at most four distinct questions. That stays within every chosen category even if the quiz never repeats a word. The check that the new question is already on screen right after the click probably holds, because current changes synchronously in the existing test and the text is likely set in the same step.

The tab test now starts by checking that the action bar has as many tabs as the pager adapter has pages, namely two, and that tab 0 is selected when the screen opens. It keeps the existing pair, pager to 1 selects tab 1 and tab 0 brings the pager back to 0. Then it adds the reverse pair: selecting tab 1 moves the pager to 1, and setting the pager to 0 selects tab 0. Each page is now reached from both sides. getTabCount and getAdapter().getCount() belong to the same action bar and ViewPager types the test already drives, so no new import is needed there.

No production code changes, and every existing assertion is still made: the sampled texts, the number_7 and sport_basketball sounds, the getMoreAnimals comparison, the Toast text and the original tab pair. The sweeps open 28 activities and tap every word once, which makes the suite slower. That cost buys a check of every word the app ships, which is what the screen is for.

@@ -34,12 +34,21 @@
 import unnamed.VocabularyLists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewListenActivityTest {
+
+    // The VocabularyLists getter of each category in the order of the study grid, so index N names
+    // the category that position N opens.
+    private static final String[] GETTERS = {"getAlphabet", "getNumbers", "getColours", "getCountries", "getObjects",
+            "getShapes", "getFruits", "getVegetables", "getBodyParts", "getClothes", "getChristmas", "getClassroomItems",
+            "getAnimals", "getMoreAnimals", "getFood", "getFlowers", "getTransport", "getSports", "getHouseItems",
+            "getPrepositions", "getMusicInstruments", "getJobs", "getHalloween", "getAdjectives", "getDates",
+            "getWeather", "getPlaces", "getVerbs"};
 
     @Before
     public void setUp() {
@@ -66,68 +75,9 @@
         return entry.getEnglish() + " / " + entry.getGerman();
     }
 
-    @Test
-    public void listenPageShowsTheCategoryAndATapPlaysTheWord() {
-        ListenFragment listen = (ListenFragment) page(open(1), 0);
-        GridView grid = (GridView) listen.getView();
-        // Position 1 is the numbers category: 30 entries, from Zero at index 0 to One thousand at
-        // index 29.
-        assertEquals(30, grid.getCount());
-        assertEquals("Zero / Null", word(grid, 0));
-        assertEquals("One thousand / Eintausend", word(grid, 29));
-
-        int seven = 7;
-        assertEquals("Seven", ((VocabularyEntry) grid.getItemAtPosition(seven)).getEnglish());
-        // Tapping entry 7 must play number_7, so the sound follows the entry that was tapped.
-        grid.performItemClick(null, seven, seven);
-        assertEquals(R.raw.number_7, shadowOf(listen.mediaPlayer).getSourceResId());
-
-        GridView animals2 = (GridView) page(open(13), 0).getView();
-        // Position 13 is checked against getMoreAnimals itself rather than against fixed text.
-        VocabularyEntry firstAnimal2 = (VocabularyEntry) new VocabularyLists().getMoreAnimals().get(0);
-        assertEquals(firstAnimal2.getEnglish() + " / " + firstAnimal2.getGerman(), word(animals2, 0));
-    }
-
-    @Test
-    public void eachWordShowsAndPlaysItsOwnTranslationAndSound() {
-        ListenFragment sports = (ListenFragment) page(open(17), 0);
-        GridView grid = (GridView) sports.getView();
-        assertEquals("Basketball / Basketball", word(grid, 4));
-        grid.performItemClick(null, 4, 4);
-        assertEquals(R.raw.sport_basketball, shadowOf(sports.mediaPlayer).getSourceResId());
-
-        // Position 23 is the adjectives and 19 the prepositions; the German keeps its umlaut and
-        // its lower case as stored.
-        assertEquals("Thin / D\u00fcnn", word((GridView) page(open(23), 0).getView(), 5));
-        assertEquals("Between / zwischen", word((GridView) page(open(19), 0).getView(), 5));
-    }
-
-    @Test
-    public void eachPositionOpensTheCategoryOfTheStudyGrid() throws Exception {
-        String[] getters = {"getAlphabet", "getNumbers", "getColours", "getCountries", "getObjects", "getShapes",
-                "getFruits", "getVegetables", "getBodyParts", "getClothes", "getChristmas", "getClassroomItems",
-                "getAnimals", "getMoreAnimals", "getFood", "getFlowers", "getTransport", "getSports", "getHouseItems",
-                "getPrepositions", "getMusicInstruments", "getJobs", "getHalloween", "getAdjectives", "getDates",
-                "getWeather", "getPlaces", "getVerbs"};
-        for (int position = 0; position < getters.length; position++) {
-            Intent intent = new Intent().putExtra(VocabularyItemClickListener.POSITION, position);
-            // Each getter is looked up by reflection in grid order, so position N must give the
-            // same list as getters[N]. Only the size and the first entry's sound id are compared,
-            // not every entry.
-            ArrayList expected = (ArrayList) VocabularyLists.class.getMethod(getters[position]).invoke(new VocabularyLists());
-            ArrayList actual = VocabularyLists.getCategory(intent);
-            assertEquals(getters[position], expected.size(), actual.size());
-            assertEquals(getters[position], ((VocabularyEntry) expected.get(0)).getSoundId(), ((VocabularyEntry) actual.get(0)).getSoundId());
-        }
-    }
-
-    @Test
-    public void quizMovesOnOnlyAfterTheRightChoice() {
-        ViewListenActivity activity = open(2);
-        activity.viewPager.setCurrentItem(1);
-        QuizFragment quiz = (QuizFragment) page(activity, 1);
+    private static Button[] rightAndWrongChoice(QuizFragment quiz) {
         // current is the entry being asked. Its English is on screen, and exactly one of the four
-        // buttons should carry its German.
+        // buttons should carry its German. Returns that button first and one of the others second.
         VocabularyEntry asked = quiz.current;
         assertEquals(asked.getEnglish(), ((TextView) quiz.getView().findViewById(R.id.tvQuizWord)).getText().toString());
 
@@ -145,6 +95,96 @@
                 wrong = choice;
             }
         }
+        assertNotNull("no right choice for " + asked.getEnglish(), right);
+        assertNotNull("no wrong choice for " + asked.getEnglish(), wrong);
+        return new Button[]{right, wrong};
+    }
+
+    @Test
+    public void listenPageShowsTheCategoryAndATapPlaysTheWord() {
+        ListenFragment listen = (ListenFragment) page(open(1), 0);
+        GridView grid = (GridView) listen.getView();
+        // Position 1 is the numbers category: 30 entries, from Zero at index 0 to One thousand at
+        // index 29.
+        assertEquals(30, grid.getCount());
+        assertEquals("Zero / Null", word(grid, 0));
+        assertEquals("One thousand / Eintausend", word(grid, 29));
+
+        int seven = 7;
+        assertEquals("Seven", ((VocabularyEntry) grid.getItemAtPosition(seven)).getEnglish());
+        // Tapping entry 7 must play number_7, so the sound follows the entry that was tapped.
+        grid.performItemClick(null, seven, seven);
+        assertEquals(R.raw.number_7, shadowOf(listen.mediaPlayer).getSourceResId());
+
+        GridView animals2 = (GridView) page(open(13), 0).getView();
+        // Position 13 is checked against getMoreAnimals itself rather than against fixed text.
+        VocabularyEntry firstAnimal2 = (VocabularyEntry) new VocabularyLists().getMoreAnimals().get(0);
+        assertEquals(firstAnimal2.getEnglish() + " / " + firstAnimal2.getGerman(), word(animals2, 0));
+    }
+
+    @Test
+    public void everyEntryOfEveryCategoryIsShownAndPlaysItsOwnSound() {
+        for (int position = 0; position < GETTERS.length; position++) {
+            Intent intent = new Intent().putExtra(VocabularyItemClickListener.POSITION, position);
+            ArrayList expected = VocabularyLists.getCategory(intent);
+            ListenFragment listen = (ListenFragment) page(open(position), 0);
+            GridView grid = (GridView) listen.getView();
+            assertEquals(GETTERS[position], expected.size(), grid.getCount());
+            // Every entry shows its own English and German, and tapping it plays its own sound.
+            for (int i = 0; i < grid.getCount(); i++) {
+                VocabularyEntry entry = (VocabularyEntry) expected.get(i);
+                String label = GETTERS[position] + " entry " + i;
+                assertEquals(label, entry.getEnglish() + " / " + entry.getGerman(), word(grid, i));
+                grid.performItemClick(null, i, i);
+                assertEquals(label, entry.getSoundId(), shadowOf(listen.mediaPlayer).getSourceResId());
+            }
+        }
+    }
+
+    @Test
+    public void eachWordShowsAndPlaysItsOwnTranslationAndSound() {
+        ListenFragment sports = (ListenFragment) page(open(17), 0);
+        GridView grid = (GridView) sports.getView();
+        assertEquals("Basketball / Basketball", word(grid, 4));
+        grid.performItemClick(null, 4, 4);
+        assertEquals(R.raw.sport_basketball, shadowOf(sports.mediaPlayer).getSourceResId());
+
+        // Position 23 is the adjectives and 19 the prepositions; the German keeps its umlaut and
+        // its lower case as stored.
+        assertEquals("Thin / D\u00fcnn", word((GridView) page(open(23), 0).getView(), 5));
+        assertEquals("Between / zwischen", word((GridView) page(open(19), 0).getView(), 5));
+    }
+
+    @Test
+    public void eachPositionOpensTheCategoryOfTheStudyGrid() throws Exception {
+        for (int position = 0; position < GETTERS.length; position++) {
+            Intent intent = new Intent().putExtra(VocabularyItemClickListener.POSITION, position);
+            // Each getter is looked up by reflection in grid order, so position N must give the
+            // same list as GETTERS[N]: the same size, and every entry with the same sound id,
+            // English and German in the same order.
+            ArrayList expected = (ArrayList) VocabularyLists.class.getMethod(GETTERS[position]).invoke(new VocabularyLists());
+            ArrayList actual = VocabularyLists.getCategory(intent);
+            assertEquals(GETTERS[position], expected.size(), actual.size());
+            for (int i = 0; i < expected.size(); i++) {
+                VocabularyEntry want = (VocabularyEntry) expected.get(i);
+                VocabularyEntry got = (VocabularyEntry) actual.get(i);
+                String label = GETTERS[position] + " entry " + i;
+                assertEquals(label, want.getSoundId(), got.getSoundId());
+                assertEquals(label, want.getEnglish(), got.getEnglish());
+                assertEquals(label, want.getGerman(), got.getGerman());
+            }
+        }
+    }
+
+    @Test
+    public void quizMovesOnOnlyAfterTheRightChoice() {
+        ViewListenActivity activity = open(2);
+        activity.viewPager.setCurrentItem(1);
+        QuizFragment quiz = (QuizFragment) page(activity, 1);
+        VocabularyEntry asked = quiz.current;
+        Button[] choices = rightAndWrongChoice(quiz);
+        Button right = choices[0];
+        Button wrong = choices[1];
 
         // A wrong choice keeps the same question and shows the retry Toast.
         wrong.performClick();
@@ -159,8 +199,33 @@
     }
 
     @Test
+    public void quizAsksANewWordWithOneRightChoiceEveryRound() {
+        // Numbers, sports and adjectives all hold more than four entries, so three right answers
+        // ask at most four questions and stay within each category.
+        int[] positions = {1, 17, 23};
+        for (int position : positions) {
+            ViewListenActivity activity = open(position);
+            activity.viewPager.setCurrentItem(1);
+            QuizFragment quiz = (QuizFragment) page(activity, 1);
+            for (int round = 0; round < 3; round++) {
+                // Each new question is on screen with exactly one right choice, and answering it
+                // plays its sound and moves on.
+                VocabularyEntry asked = quiz.current;
+                rightAndWrongChoice(quiz)[0].performClick();
+                assertEquals(asked.getSoundId(), shadowOf(quiz.mediaPlayer).getSourceResId());
+                assertNotSame(asked, quiz.current);
+            }
+        }
+    }
+
+    @Test
     public void tabsAndPagesFollowEachOther() {
         ViewListenActivity activity = open(0);
+        // One tab for each page, listen and quiz, with the listen tab selected at the start.
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
+        assertEquals(activity.viewPager.getAdapter().getCount(), activity.actionBar.getTabCount());
+        assertEquals(0, activity.actionBar.getSelectedNavigationIndex());
+
         activity.viewPager.setCurrentItem(1);
         // Moving the pager to page 1 selects tab 1, and selecting tab 0 below moves the pager
         // back, so both directions stay in step.
@@ -168,5 +233,12 @@
 
         activity.actionBar.selectTab(activity.actionBar.getTabAt(0));
         assertEquals(0, activity.viewPager.getCurrentItem());
+
+        // The same in the other order: selecting tab 1 moves the pager to page 1, and moving the
+        // pager back to page 0 selects tab 0.
+        activity.actionBar.selectTab(activity.actionBar.getTabAt(1));
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        activity.viewPager.setCurrentItem(0);
+        assertEquals(0, activity.actionBar.getSelectedNavigationIndex());
     }
 }
